The agreement screen lets the user confirm even when the agreement never appeared. If the page cannot be fetched, or the server answers with an HTTP error, the confirm button still becomes active, and one tap creates a project under terms nobody could read. There is also no way to load the page again from this screen.

When the agreement page itself fails to load, tell the user and let the confirm button load it again instead of creating the project. Keep the button disabled during each load. A missing image or script must not count as a failure.

The confirm button is enabled in `onPageFinished`, and that callback does not mean what the present code takes it to mean. WebView calls it when a load ends, whether the agreement or an error page was displayed. The present body hides the progress indicator, sets `tvSure.isEnabled` to true and applies `colorPrimary`, without asking how the load ended. No error callback stands beside it, so a failed load is treated exactly like a successful one.

This matters because of what the button does. The click listener always calls `onSubmitClick`, and the header comment says that a tap asks the view model to create the project. Confirming here stands for accepting the agreement, so the button should only carry that meaning when the agreement has loaded. A user who is briefly offline also needs a way forward, since `loadUrl` runs only once, at the end of `setupWebView`.

WebView reports the two kinds of failure separately. `onReceivedError` covers loads that get no usable response, such as a failed host lookup or a dropped connection. `onReceivedHttpError` covers a response with a status of 400 or above. I need both, because a 404 for the agreement is just as unreadable as no connection. Both callbacks also fire for subresources, so I check `request.isForMainFrame` and ignore everything else. Otherwise one missing icon would block an agreement that is perfectly legible.

The error callbacks only set a flag, `loadFailed`, and leave the views alone. The button changes in `onPageFinished`, through a new `onLoadFinished`. If I offered the retry directly from the error callback, a quick tap could start a second load before the first one had delivered its `onPageFinished`. That late callback would then find the flag cleared and enable confirmation for a page that had not arrived. Waiting for the end of the load avoids this, and it also means that one finished load shows at most one message.

The flag has to be cleared somewhere, and `onPageStarted` looks like the natural place. I prefer to clear it in `loadProtocol`, just before `loadUrl`. That way the result does not depend on the order in which WebView delivers `onPageStarted` and the error callbacks, because nothing from the new load can come before the reset. `setupWebView` calls the same function for the first load, so the first attempt and every retry begin from the same state.

For the retry control I reuse `tvSure` instead of adding a view. A separate button would need a layout change, and the confirm button has no other use while there is nothing to confirm. After a failure it reads "重新加载", and the listener checks `loadFailed` to choose between `loadProtocol` and `onSubmitClick`. I keep that decision in the listener so that `onSubmitClick` still has the single job of submitting. The message "协议加载失败，请重试" goes through `showMessage`, which is the fragment's existing way of telling the user something.

Reusing the button means that its look must be reversible. A retry has to disable it again and restore its original text and colour, or it would keep the retry label in `colorPrimary` while the page loads. Those original values come from the layout, so I read them from the view instead of repeating them in code. `sureText` and `sureTextColors` are lazy, and `loadProtocol` reads both before `onLoadFinished` can change anything. They therefore hold the layout's values even if `setupWebView` runs again on the same fragment instance. `loadProtocol` also sets `isEnabled` to false explicitly. The layout probably starts the button disabled already, but a retry cannot rely on that.

Take a load where the server answers 404 for the agreement. Under the present lines `onPageFinished` runs, `isEnabled` becomes true, the text stays as it was, and a tap reaches `onSubmitClick`. Under the new lines `onReceivedHttpError` sees a main-frame request and sets `loadFailed` to true. `onLoadFinished` then labels the button "重新加载" and shows the message, and a tap calls `loadProtocol`. If the second attempt succeeds, `loadFailed` stays false, the button gets its original text back, and the next tap submits.

Now take a page that loads while one of its images returns 404. `isForMainFrame` is false for the image request, so `loadFailed` remains false. The button is enabled with its own text and in `colorPrimary`, which is the same result as today. A fully successful load also ends as it does now: the indicator is hidden, the button is enabled and recoloured, and no message is shown.

The progress indicator needs attention too, because `onPageFinished` hides it and a retry would otherwise run without visible progress. `loadProtocol` calls `show()`, the counterpart of the `hide()` already used here. One limit remains: these forms of the error callbacks are only delivered from API 23 on. On an older device a failed load would still behave as it does today, so the minimum SDK version is worth checking. I do not add the deprecated `onReceivedError` overload for a case that probably does not arise.

Tests should pin down the pairing of outcome and button. A main-frame error followed by `onPageFinished` must leave the button enabled with the retry label, and a tap must start a load without creating a project. A subresource error must leave normal confirmation in place. A failure followed by a successful retry must restore the original text and submit on the next tap, and the button must be disabled between the retry tap and the end of that load. The header comment also has to change, because it describes only the successful load.

@@ -1,14 +1,19 @@
 /*
  * Shows a cooperation agreement page in a WebView, built from the project name and members held in
- * the view model shared across the project-creation flow. When the page finishes loading, the
- * confirm button is enabled and recoloured. Tapping it shows a loading dialog and asks the view
- * model to create the project. On success the flow is closed. Failures reported through the view
+ * the view model shared across the project-creation flow. The confirm button is disabled while the
+ * page loads. Once the page has loaded, the button is enabled and recoloured, and tapping it shows
+ * a loading dialog and asks the view model to create the project. If the page fails to load, the
+ * button loads it again instead. When the project has been created, the flow is closed. Creation
+ * failures reported through the view
  * model's result are shown as messages.
  */
 package com.misalia.wanxiangapp.ui.cooperation.fragment
 
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -32,9 +37,18 @@
 
 	private val loadDialog by lazy { LoadDialog(requireContext()) }
 
+	/** True once the agreement page itself has failed to load; cleared by [loadProtocol]. */
+	private var loadFailed = false
+
+	// The confirm button's text and colours from the layout. loadProtocol reads them before
+	// anything changes the button.
+	private val sureText by lazy { binding.tvSure.text.toString() }
+	private val sureTextColors by lazy { binding.tvSure.textColors }
+
 	override fun initListener() {
 		binding.tvSure.setOnClickListener { 
-			onSubmitClick(it)
+			// Without a readable agreement there is nothing to confirm, so the button retries.
+			if (loadFailed) loadProtocol() else onSubmitClick(it)
 		}
 	}
 	
@@ -71,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Loads the agreement page, for the first time or again after a failure. The confirm button is
+	 * disabled and has its layout look until the load ends.
+	 */
+	private fun loadProtocol() {
+		loadFailed = false
+		binding.tvSure.isEnabled = false
+		binding.tvSure.text = sureText
+		binding.tvSure.setTextColor(sureTextColors)
+		binding.progressIndicator.show()
+		binding.webView.loadUrl(buildUrl())
+	}
+
+	/** Called when a load has ended, whether the agreement or an error page is displayed. */
+	private fun onLoadFinished() {
+		binding.progressIndicator.hide()
+		// Enabled in both cases: to confirm the agreement, or to load it again.
+		binding.tvSure.isEnabled = true
+		binding.tvSure.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+		if (loadFailed) {
+			binding.tvSure.text = "重新加载"
+			showMessage("协议加载失败，请重试")
+		}
+	}
+
 	private fun setupWebView() {
 		val settings = binding.webView.settings
 		settings.javaScriptEnabled = true
@@ -84,13 +123,22 @@
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				binding.progressIndicator.hide()
-				// The confirm button is enabled here, once the page has finished loading.
-				binding.tvSure.isEnabled = true
-                binding.tvSure.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+				onLoadFinished()
+			}
+
+			// Both error callbacks also report images and scripts; only the page itself counts.
+			// They just set the flag, and onPageFinished follows and updates the button.
+			override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+				super.onReceivedError(view, request, error)
+				if (request.isForMainFrame) loadFailed = true
+			}
+
+			override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+				super.onReceivedHttpError(view, request, errorResponse)
+				if (request.isForMainFrame) loadFailed = true
 			}
 		}
-		binding.webView.loadUrl(buildUrl())
+		loadProtocol()
 	}
 
 	private fun buildUrl(): String {
